The "activate CarPlay" entry on the CarPlay settings screen can show the wrong startup mode. Its auto or manual summary is set once when the screen opens, so it goes stale if the startup flag changes elsewhere while the screen sits in the background. On a click, the summary shows the mode the screen expects to have written, not the mode the system actually holds afterwards. The entry should always show the startup mode currently in effect, both when the user returns to the screen and right after a toggle, so users are not misled.

The screen shows one meaningful entry, activate_carplay. Its summary text, settings_cp_act_auto or settings_cp_act_manual, is the only place a user can see whether CarPlay starts automatically. In onCreate the code reads getCarPlayAutoStartup() from the VBaseManager once and picks the summary from that value. After that the summary changes only in onPreferenceClick.

onPreferenceClick reads the flag and writes its negation with setCarPlayAutoStartup. It then chooses the summary from the negation of the old value. The summary therefore shows what the screen intended to store, not what the manager reports after the write. If the setter does not take effect, for example because the base manager refuses or drops the change, the entry claims a mode the system is not in.

The second gap is lifetime. Because the flag is only read at creation, the summary is frozen for as long as the activity lives. The flag belongs to the base manager, not to this screen's SharedPreferences; onSharedPreferenceChanged is empty and the flag is not stored there. Anything else that changes it, such as another settings path or the manager itself, leaves this screen showing an old value when the user comes back to it.

Both problems have the same cure: the summary should be derived from the manager's current answer each time it matters. I will move the existing if/else that maps the flag to a summary string into one private helper, updateActivateCarplaySummary(Preference). The helper queries getCarPlayAutoStartup() itself and sets the matching string. onCreate calls it in place of its inline branch. onPreferenceClick calls it after the setter, so the summary follows the value read back rather than the computed negation. A new onResume override calls it too, so returning to the screen refreshes the text. For onResume to reach the entry, I will keep the result of findPreference in a field, mActivateCarplayPref, instead of the local carplayAutopPref.

One alternative is to keep the click branch as it is and add only the resume refresh. That leaves the click path trusting the write, and it keeps two copies of the flag-to-string mapping that could drift apart. Another is to listen for changes from the VLineManager. I don't know of any such listener in the APIs this class already uses, and refreshing on resume covers the real case, since the flag can only change elsewhere while this screen is not in front. One extra getter call per click and per resume costs nothing that matters.

Examples with the present and new lines. The flag is true when the screen opens and the user taps the entry. Today: read true, write false, summary manual. With the change: read true, write false, read back false, summary manual. Same result. Now assume the write is ignored and the flag stays true. Today the summary still switches to manual because it uses the negation. With the change, the read-back returns true and the summary stays auto, which is correct. For resume: the screen shows auto, the flag becomes false elsewhere, and the user returns. Today it still shows auto. With the change, onResume reads false and shows manual.

Edge cases: onResume always runs after onCreate, so the field is set by the time it is used. If findPreference returned null, onCreate would already fail at setOnPreferenceClickListener just as it does today, so I add no guard. onResume calls super.onResume() first so whatever BaseAppPreferences does there still happens. It is declared protected, matching Activity; BaseAppPreferences probably does not widen it, but that should be confirmed when this compiles. The return value of onPreferenceClick is unchanged: true only for ACTIVATE_CARPLAY_KEY, false otherwise. The getPref scoping and the status bar title are untouched.

The header comment says the flag is read at creation "and again on each click". That now needs to say it is read at creation, whenever the screen resumes, and after each click's write. The inline comment in onPreferenceClick that explains the negation no longer describes the code, so it becomes a note that the summary follows the value reported after the write.

A test should pin down three things, with a fake base manager. First, a click whose setter has no effect leaves the summary at the old mode. Second, changing the flag while the activity is paused and then resuming updates the summary. Third, the ordinary toggle still flips the text and returns true, while a click on any other key returns false and leaves the summary alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the CarPlay settings screen from the carplay_preference XML, where the activate_carplay
  * entry switches CarPlay startup between automatic and manual. The current flag is read from the
- * VLineManager base manager when the screen is created and again on each click. The entry's
- * summary is set to the auto or manual text to match that flag. Preferences for this screen are
+ * VLineManager base manager when the screen is created, whenever it resumes, and again after each
+ * click's write. The entry's summary is set to the auto or manual text to match the flag the
+ * manager reports at that moment. Preferences for this screen are
  * scoped to Plugin.CARPLAY through getPref.
  */
 package com.telvitor.plugin.carplay.ui.activity;
@@ -23,6 +24,7 @@
     public static final String ACTIVATE_CARPLAY_KEY = "activate_carplay";
 
     private PluginPreferences mPluginPreferences = new PluginPreferences(Plugin.CARPLAY);
+    private Preference mActivateCarplayPref;
 
     @Override
     protected PluginPreferences getPref() {
@@ -36,16 +38,20 @@
         addPreferencesFromResource(R.xml.carplay_preference);
         // The listener is registered on this activity, so clicks on this entry reach
         // onPreferenceClick below.
-        Preference carplayAutopPref = findPreference(ACTIVATE_CARPLAY_KEY);
-        carplayAutopPref.setOnPreferenceClickListener(this);
-        if (VLineManager.getInstance().getVBaseManager().getCarPlayAutoStartup()) {
-            carplayAutopPref.setSummary(R.string.settings_cp_act_auto);
-        } else {
-            carplayAutopPref.setSummary(R.string.settings_cp_act_manual);
-        }
+        mActivateCarplayPref = findPreference(ACTIVATE_CARPLAY_KEY);
+        mActivateCarplayPref.setOnPreferenceClickListener(this);
+        updateActivateCarplaySummary(mActivateCarplayPref);
         if(mStatusBar != null) {
             mStatusBar.setTitle("CarPlay Settings");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed outside this screen while it was in the background,
+        // so the summary is read again from the base manager whenever the screen comes back.
+        updateActivateCarplaySummary(mActivateCarplayPref);
     }
 
     @Override
@@ -60,16 +66,24 @@
         if (preference.getKey().equals(ACTIVATE_CARPLAY_KEY)) {
             boolean carPlayAutoStartup = VLineManager.getInstance().getVBaseManager().getCarPlayAutoStartup();
             VLineManager.getInstance().getVBaseManager().setCarPlayAutoStartup(!carPlayAutoStartup);
-            // The summary follows the new value, which is the negation of the flag read before the
-            // write: if the old flag was false, startup is now automatic.
-            if (!carPlayAutoStartup) {
-                preference.setSummary(R.string.settings_cp_act_auto);
-            } else {
-                preference.setSummary(R.string.settings_cp_act_manual);
-            }
+            // The summary follows the value the base manager reports after the write, so it
+            // matches the stored flag even if the write did not take effect.
+            updateActivateCarplaySummary(preference);
             mark = true;
         }
         return mark;
     }
 
+    /**
+     * Sets the activate_carplay summary to the auto or manual text according to the flag the
+     * VLineManager base manager currently reports.
+     */
+    private void updateActivateCarplaySummary(Preference preference) {
+        if (VLineManager.getInstance().getVBaseManager().getCarPlayAutoStartup()) {
+            preference.setSummary(R.string.settings_cp_act_auto);
+        } else {
+            preference.setSummary(R.string.settings_cp_act_manual);
+        }
+    }
+
 }
